The picker labels kept in LoanRateTables cannot be read by any other class, so a screen has to repeat them and can ask for a label that has no rate. Inside the class, labels are also typed separately for the options and for the fees or rates, and the home-loan copies already disagree: the three 11年02月09日 labels have rates but are not offered. Callers should be able to read each key's labels, in picker order and without being able to alter them. Every label that has a rate should be offered. All existing fees and rates must stay the same.

The class keeps two kinds of data: option lists, which hold the labels a picker shows, and rate tables, which turn a label into a fee or an annual rate. The rate tables have getters. The option lists are written during initTables, but the class offers no way to read them. The labels are therefore stored here and useless to everyone else, and a screen that needs them probably carries its own copy.

That matters because a lookup uses the label exactly as typed. A label that differs by one character gives null, as the class comment says. The fee table for dszInsurance even carries a warning that its keys must match the option labels exactly. The code relies on somebody keeping several hand-typed copies in step, and nothing checks that they do.

The home-loan data shows where this leads. One label is typed once for the option list, once for the commercial rate and once for the provident-fund rate. The comment on the list admits that both rate maps hold three 11年02月09日 labels which the list does not offer. The provident-fund table gives all three "0.043", so the data is there and only the option is missing. I treat that as drift between the copies and not as a rule, since nothing in the code gives a reason for it.

So there are two needs: a way to read the options, and a single source for them. Adding only a getter would publish the drifted list. Adding the three labels by hand would fix today's gap and leave the next one just as easy to make.

For reading I add getOptions, which takes one of the existing public key strings. Those keys are already how the rest of the program names an item; LxResult, for instance, compares its key with several of them. One method by key fits better than a separate getter per picker, and it also covers the lists that have no rates, such as carPSX.

The list it hands out is read-only. There is a single shared instance, so if a screen could add or sort entries, every later reader would see the change. For a key without options, such as carCLS, I return an empty list. The rate getters answer an unknown label with null, but a picker will most naturally loop over the result, and an empty list makes that harmless. The comment on getInstance says that getters fail on an unfilled instance; this one would not, so I narrow that sentence to the rate getters.

For the single source, I take the options from the keys of the table that prices them. That only works if the table remembers its order, because a plain HashMap promises none and a picker that shows 100万 before 5万 would be poor. The dszInsurance table, the first cshInsurance table and the commercial-rate table therefore become LinkedHashMap. It is still a Map, so every lookup behaves as before.

Order needs care in the two car tables. Today 关 is put third in both, after 5万 and 10万 in one and after 2千 and 5千 in the other, while the option lists start with it. If I left the puts alone, the derived options would read 5万, 10万, 关. I move the 关 entry to the front, so the dszInsurance options come out as 关, 5万, 10万, 20万, 50万, 100万, the same as the typed list, and 关 still costs "0".

cshInsurance has three price bands but one option list. The existing comment says that all three tables use the same five keys, so the first one can supply the options: 关, 2千, 5千, 1万, 2万. I leave the other two bands as plain tables, because their order is never used. They still repeat the labels, but that is a small repetition and merging the bands would mean touching the fee lookup for no gain here.

The provident-fund table is the most repetitive part. Its own comment says that within one date every label maps to a single rate, whatever multiplier the label names. Thirty-six entries are really nine facts. I state them as nine facts, with a small helper, putGjRate, that gives a date's rate to every commercial label starting with that date. The alternative is one call per label carrying both rates, which also removes the duplicate label but would still write "0.049" seven times for 11年07月07日.

Take 08年11月27日利率下限 as an example. At present it is typed into the provident-fund table with "0.0405" and into the commercial table with "0.0428". Afterwards the commercial entry is untouched, and the call for 08年11月27日 finds the label by its beginning and stores "0.0405" again. A combined loan still gets the provident-fund rate first and the commercial rate second. Now take 11年02月09日利率基准: its provident-fund rate is "0.043" before and after, but today it is absent from the options, and afterwards it appears between the 11年04月06日 and 10年12月26日 labels.

The prefix match is safe for the dates used here. Every date has the same two-digit year, month and day form, so no date is the beginning of another, and each label opens with its date. The helper does depend on the commercial table being filled first, which holds because the calls come after it. If someone later adds commercial labels for a new date and forgets the provident-fund call, those labels get null for that rate, just as a forgotten entry does now. The omission is then one line for the whole date instead of one among several, which I think is easier to notice.

Existing callers should see no difference. CarJsqSelectValueInfo asks for the cshInsurance and dszInsurance fees, and FdJsqSelectValueInfo asks for the loan rates; those methods keep their signatures and receive the same strings. The public key constants and initTables stay as they are. Calling initTables again simply builds fresh tables and lists with the same content. Whether any screen should now drop its own labels and use getOptions is a separate step that still has to be checked there.

A test should pin the order of the three derived lists, in particular that both car lists begin with 关 and that the house list begins with 12年07月06日新利率上限(1.2倍) and includes the three 11年02月09日 labels. The most valuable check walks over every house option and asserts that both rates are present, because that is the promise this work makes. I would also check one provident-fund rate per date against the nine values, that changing a returned list throws UnsupportedOperationException, and that a key without options gives an empty list.

@@ -3,7 +3,7 @@
  * labels, and maps from a label to a fee or annual rate, all stored as strings. getInstance
  * creates the single instance and fills both collections through initTables. The getters then look
  * up the label held in a CarJsqSelectValueInfo or FdJsqSelectValueInfo in the right map. A label
- * that is not in the chosen map gives null.
+ * that is not in the chosen map gives null. getOptions returns the picker labels stored under a key.
  */
 package com.talbetix.faith.util;
 
@@ -11,7 +11,10 @@
 import com.talbetix.faith.bean.FdJsqSelectValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,7 +77,7 @@
 
 	/**
 	 * The constructor leaves rateTables empty, and initTables fills it only here on the first
-	 * call. Getters on an unfilled instance would throw NullPointerException when the outer get
+	 * call. Rate getters on an unfilled instance would throw NullPointerException when the outer get
 	 * returns null. Not synchronized.
 	 */
 	public static LoanRateTables getInstance() {
@@ -83,6 +86,21 @@
 			instance.initTables();
 		}
 		return instance;
+	}
+
+	/**
+	 * 根据key值获取选项列表，顺序即选择器的显示顺序
+	 * 
+	 * @param key
+	 *            one of the key constants of this class
+	 * @return a read-only list, empty for a key that has no options
+	 */
+	public List<String> getOptions(String key) {
+		ArrayList<String> options = optionLists.get(key);
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(options);
 	}
 
 	/**
@@ -154,57 +172,56 @@
 	}
 
 	/**
-	 * Every label in the carZRX and carCSHX1..3 maps matches an entry in the corresponding option
-	 * list. carPSX gets options but no fee map.
+	 * Stores one provident-fund rate for every label in bsRates that starts with the given date.
+	 * bsRates must be filled first.
+	 */
+	private void putGjRate(String date, String rate) {
+		for (String label : bsRates.keySet()) {
+			if (label.startsWith(date)) {
+				gjRates.put(label, rate);
+			}
+		}
+	}
+
+	/**
+	 * The carZRX, carCSHX and houseRATE options are the keys of the carZRX, carCSHX1 and houseBsRATE
+	 * maps, in the order they are put there, so every label with a fee or rate is also offered.
+	 * carPSX gets options but no fee map.
 	 */
 	public void initTables() {
 		ArrayList<String> gs;
-		// 车贷：dszInsurance的选项
-		gs = new ArrayList<String>();
-		gs.add("关");
-		gs.add("5万");
-		gs.add("10万");
-		gs.add("20万");
-		gs.add("50万");
-		gs.add("100万");
-		optionLists.put(carZrxKey, gs);
-
+		// 车贷：进口/国产的选项
 		gs = new ArrayList<String>();
 		gs.add("关");
 		gs.add("进口");
 		gs.add("国产");
 		optionLists.put(carPsxKey, gs);
 
-		gs = new ArrayList<String>();
-		gs.add("关");
-		gs.add("2千");
-		gs.add("5千");
-		gs.add("1万");
-		gs.add("2万");
-		optionLists.put(carCshxKey, gs);
-
-		// Fee table for dszInsurance. Keys must match the carZRX option labels exactly, because
-		// getCarZrxRate looks them up as-is.
-		Map<String, String> rateTable = new HashMap<String, String>();
-
+		// Fee table for dszInsurance. Its keys also give the carZRX options, so they are put in
+		// picker order.
+		Map<String, String> rateTable = new LinkedHashMap<String, String>();
+
+		rateTable.put("关", "0");
 		rateTable.put("5万", "801");
 		rateTable.put("10万", "971");
-		rateTable.put("关", "0");
 		rateTable.put("20万", "1120");
 		rateTable.put("50万", "1293");
 		rateTable.put("100万", "1412");
 
 		rateTables.put(LoanRateTables.carZrxKey, rateTable);
-
-		// cshInsurance fees for cars priced below 300000. The two tables that follow use the same
-		// five keys, with higher fees for the dearer bands.
-		rateTable = new HashMap<String, String>();
+		optionLists.put(carZrxKey, new ArrayList<String>(rateTable.keySet()));
+
+		// cshInsurance fees for cars priced below 300000. The keys, in this order, also give the
+		// carCSHX options. The two tables that follow use the same five keys, with higher fees for
+		// the dearer bands.
+		rateTable = new LinkedHashMap<String, String>();
+		rateTable.put("关", "0");
 		rateTable.put("2千", "400");
 		rateTable.put("5千", "570");
-		rateTable.put("关", "0");
 		rateTable.put("1万", "760");
 		rateTable.put("2万", "1140");
 		rateTables.put(LoanRateTables.carCshx1Key, rateTable);
+		optionLists.put(carCshxKey, new ArrayList<String>(rateTable.keySet()));
 
 		rateTable = new HashMap<String, String>();
 		rateTable.put("2千", "585");
@@ -263,48 +280,12 @@
 		gs.add("30年(360期)");
 		optionLists.put(houseYearsKey, gs);
 
-		gs = new ArrayList<String>();
-		// Newest rate date comes first. Each label is a key looked up in both bsRates and gjRates.
-		// Those two maps also hold three 11年02月09日 labels that this list does not offer.
-		gs.add("12年07月06日新利率上限(1.2倍)");
-		gs.add("12年07月06日新利率基准");
-		gs.add("12年07月06日新利率下限(8折)");
-		gs.add("12年07月06日新利率下限(85折)");
-		gs.add("12年06月08日新利率上限(1.2倍)");
-		gs.add("12年06月08日新利率基准");
-		gs.add("12年06月08日新利率下限(8折)");
-		gs.add("12年06月08日新利率下限(85折)");
-		gs.add("11年07月07日新利率上限(1.2)");
-		gs.add("11年07月07日新利率上限(1.1)");
-		gs.add("11年07月07日新利率上限(1.05)");
-		gs.add("11年07月07日新利率基准");
-		gs.add("11年07月07日新利率下限(9折)");
-		gs.add("11年07月07日新利率下限(85折)");
-		gs.add("11年07月07日新利率下限(7折)");
-		gs.add("11年04月06日利率上限(1.1倍)");
-		gs.add("11年04月06日利率基准");
-		gs.add("11年04月06日利率下限(85折)");
-		gs.add("10年12月26日利率上限(1.1倍)");
-		gs.add("10年12月26日利率基准");
-		gs.add("10年12月26日利率下限(85折)");
-		gs.add("10年10月20日利率上限(1.1倍)");
-		gs.add("10年10月20日利率基准");
-		gs.add("10年10月20日利率下限(85折)");
-		gs.add("08年12月23日第二套房(1.1倍)");
-		gs.add("08年12月23日利率基准");
-		gs.add("08年12月23日利率上限(1.1倍)");
-		gs.add("08年12月23日利率下限(85折)");
-		gs.add("08年12月23日利率下限(7折)");
-		gs.add("08年11月27日第二套房");
-		gs.add("08年11月27日利率基准");
-		gs.add("08年11月27日利率上限");
-		gs.add("08年11月27日利率下限");
-		optionLists.put(LoanRateTables.houseRateKey, gs);
-
+		// Newest rate date comes first, because the keys in this order also give the houseRATE
+		// options.
 		// Rates are annual decimal fractions held as strings. Within one date the variants scale
 		// the base. For example, base 0.0655 × 1.2 = 0.0786, × 0.8 = 0.0524, and × 0.85 =
 		// 0.055675.
-		bsRates = new HashMap<String, String>();
+		bsRates = new LinkedHashMap<String, String>();
 
 		bsRates.put("12年07月06日新利率上限(1.2倍)", "0.0786");
 		bsRates.put("12年07月06日新利率基准", "0.0655");
@@ -354,55 +335,21 @@
 		bsRates.put("08年11月27日利率下限", "0.0428");
 
 		rateTables.put(LoanRateTables.houseBsRateKey, bsRates);
-
-		// Within one date every label maps to a single rate, so the multiplier named in the label
-		// does not change the provident-fund result. For example, all four 12年07月06日 labels give
-		// "0.045".
+		optionLists.put(houseRateKey, new ArrayList<String>(bsRates.keySet()));
+
+		// The provident-fund rate depends on the date alone, so the multiplier named in the label
+		// does not change it. For example, all four 12年07月06日 labels give "0.045". Each date used
+		// in bsRates needs one call here.
 		gjRates = new HashMap<String, String>();
-		gjRates.put("12年07月06日新利率上限(1.2倍)", "0.045");
-		gjRates.put("12年07月06日新利率基准", "0.045");
-		gjRates.put("12年07月06日新利率下限(8折)", "0.045");
-		gjRates.put("12年07月06日新利率下限(85折)", "0.045");
-
-		gjRates.put("12年06月08日新利率上限(1.2倍)", "0.047");
-		gjRates.put("12年06月08日新利率基准", "0.047");
-		gjRates.put("12年06月08日新利率下限(8折)", "0.047");
-		gjRates.put("12年06月08日新利率下限(85折)", "0.047");
-
-		gjRates.put("11年07月07日新利率上限(1.2)", "0.049");
-		gjRates.put("11年07月07日新利率上限(1.1)", "0.049");
-		gjRates.put("11年07月07日新利率上限(1.05)", "0.049");
-		gjRates.put("11年07月07日新利率基准", "0.049");
-		gjRates.put("11年07月07日新利率下限(9折)", "0.049");
-		gjRates.put("11年07月07日新利率下限(85折)", "0.049");
-		gjRates.put("11年07月07日新利率下限(7折)", "0.049");
-
-		gjRates.put("11年04月06日利率上限(1.1倍)", "0.047");
-		gjRates.put("11年04月06日利率基准", "0.047");
-		gjRates.put("11年04月06日利率下限(85折)", "0.047");
-
-		gjRates.put("11年02月09日利率上限(1.1倍)", "0.043");
-		gjRates.put("11年02月09日利率基准", "0.043");
-		gjRates.put("11年02月09日利率下限(85折)", "0.043");
-
-		gjRates.put("10年12月26日利率上限(1.1倍)", "0.043");
-		gjRates.put("10年12月26日利率基准", "0.043");
-		gjRates.put("10年12月26日利率下限(85折)", "0.043");
-
-		gjRates.put("10年10月20日利率上限(1.1倍)", "0.0405");
-		gjRates.put("10年10月20日利率基准", "0.0405");
-		gjRates.put("10年10月20日利率下限(85折)", "0.0405");
-
-		gjRates.put("08年12月23日第二套房(1.1倍)", "0.0387");
-		gjRates.put("08年12月23日利率基准", "0.0387");
-		gjRates.put("08年12月23日利率上限(1.1倍)", "0.0387");
-		gjRates.put("08年12月23日利率下限(85折)", "0.0387");
-		gjRates.put("08年12月23日利率下限(7折)", "0.0387");
-
-		gjRates.put("08年11月27日第二套房", "0.0405");
-		gjRates.put("08年11月27日利率基准", "0.0405");
-		gjRates.put("08年11月27日利率上限", "0.0405");
-		gjRates.put("08年11月27日利率下限", "0.0405");
+		putGjRate("12年07月06日", "0.045");
+		putGjRate("12年06月08日", "0.047");
+		putGjRate("11年07月07日", "0.049");
+		putGjRate("11年04月06日", "0.047");
+		putGjRate("11年02月09日", "0.043");
+		putGjRate("10年12月26日", "0.043");
+		putGjRate("10年10月20日", "0.0405");
+		putGjRate("08年12月23日", "0.0387");
+		putGjRate("08年11月27日", "0.0405");
 
 		rateTables.put(LoanRateTables.houseGjRateKey, gjRates);
 
